When the server's hide-nav-map-pois timestamp is not a number, the profile callback throws out of onProfile and never finishes. Such a response should be tolerated: the malformed value gets logged, the local nav-places setting stays untouched, and the usual summary log is still written.

Today onProfile walks the returned pairs and collects the hide flag and the server timestamp. The timestamp is read with a bare Long.parseLong, and the comment above it admits that a non-numeric value throws NumberFormatException out of onProfile. The exception leaves the handler halfway through its work. The timestamp comparison never runs, the info log at the end is skipped, and the exception probably propagates into the profile library's dispatch code. One bad field in the server response is enough to derail the whole callback.

I want to catch the parse failure right at that spot and log it with Logger.error, which the file already uses. I could treat a bad timestamp as 0, but that is risky. With a client timestamp of 0 or less, the check clientTimestamp <= serverTimestamp would pass, and a response we cannot date would overwrite the local value. So I add a serverTimestampValid flag. It starts true, which keeps the current behaviour when the key is missing, and the catch sets it false. The store then also requires the flag: when the server timestamp cannot be read, the local setting is left alone.

Edge cases: if the key is missing, serverTimestamp stays 0 and the flag stays true, so behaviour is the same as now. If the key appears twice, the last occurrence decides, as it does today. After a failure serverTimestamp keeps its previous value, usually 0, and the final info log still reports it. The comment above the parse is no longer true and needs rewriting, and the comment above the store needs to mention the readability condition. A test should check that a malformed timestamp leaves setNavPlaces uncalled and returns normally, and that a missing timestamp still stores when the client timestamp is 0.

Example: client timestamp 100, hide flag "1", timestamp "abc". Today NumberFormatException escapes and nothing is logged. Afterwards the error is logged, nothing is stored, and the info line shows server timestamp 0. With client 0 and timestamp "1700", both versions store false for nav places.

@@ -27,6 +27,8 @@
     AppPreferences2 container = AppPreferences2.getInstance(this.sender.context.getContext());
     long clientTimestamp = container.getNavPlacesClientTs();
     long serverTimestamp = 0L;
+    // false once a server timestamp value cannot be parsed; the flag is then not stored
+    boolean serverTimestampValid = true;
     // Defaults to shown; only a hide-nav-map-pois value of exactly "1" hides, so a missing key
     // leaves places visible.
     boolean showNavPlaces = true;
@@ -39,15 +41,21 @@
       }
 
       if(pair.getKey().equalsIgnoreCase("hide-nav-map-pois-timestamp")) {
-        // Long.parseLong throws NumberFormatException out of onProfile on a non-numeric value; if
-        // the key is absent the server timestamp stays 0, so the flag is stored only when the
-        // client timestamp is 0 or less.
-        serverTimestamp = Long.parseLong(pair.getValue());
+        // A non-numeric value is logged and marks the server timestamp as unusable, so the flag is
+        // not stored; if the key is absent the server timestamp stays 0, so the flag is stored
+        // only when the client timestamp is 0 or less.
+        try {
+          serverTimestamp = Long.parseLong(pair.getValue());
+          serverTimestampValid = true;
+        } catch(NumberFormatException e) {
+          serverTimestampValid = false;
+          Logger.error(this, "onProfile invalid server timestamp: " + pair.getValue(), e);
+        }
       }
     }
 
-    // the server value wins only when it is at least as recent as the local one
-    if(clientTimestamp <= serverTimestamp) {
+    // the server value wins only when its timestamp is readable and at least as recent as the local one
+    if(serverTimestampValid && clientTimestamp <= serverTimestamp) {
       container.setNavPlaces(showNavPlaces);
     }
 
